The constructor of ContentLambda that takes a changed int accepts the value and then drops it, so every redraw of a kind 0 lambda passes flags built from the constant 1. Whatever the caller knew about its arguments is lost. A kind 0 redraw should carry the flags given at construction, still with bit 0 set. Lambdas built with zero flags or with an explicit type should behave as they do today.

The three-argument constructor takes `changed` and never stores it; its own comment says so. When a kind 0 instance is invoked, it calls `ComposerKt.updateChangedFlags(1)` and hands the result to `MapCallback.drawContentWithKey` along with the same `contentKey` and `content` it was built with. A caller that passes meaningful flags therefore gets the same redraw as one that passes 0. The parameter promises something the class does not deliver, and the receiving method probably has to work out again what the caller already knew about the key and the content.

The information is there at construction, so I keep it in a private final int and use `this.changed | 1` as the input to the normalization. I considered using the Integer that arrives in `invoke`, since it is already being unwrapped there, but that is the wrong source: it belongs to the invocation of this lambda, while the constructor's value sits beside the key and content that get forwarded. So the incoming Integer stays ignored, and the `getClass()` call that rejects a null one stays where it is. I also keep `updateChangedFlags` in the path instead of forwarding the raw bits, because every kind 0 call goes through it now and the receiver probably expects normalized flags.

Bit 0 needs care. Today it is always set in the value given to `updateChangedFlags`, because that value is the constant 1, and a redraw should not lose it just because a caller passed an even number. OR-ing with 1 guarantees it. With `changed` equal to 0, the present code passes 1 and the new code also passes 1, so such callers see no difference. With `changed` equal to 48, the present code passes 1 and the new code passes 49, so the higher bits survive. An odd value such as 49 goes through as it is, where today it too collapses to 1.

The other constructor has no flags to offer: its trailing byte is only an overload marker and its int becomes `kind`. The new field is final, so it has to be assigned there as well, and 0 is the right value. If someone uses that constructor with type 0, the redraw still normalizes from 1, exactly as now. The signatures of both constructors stay put, so callers compile unchanged. The class comment, the constructor comment and the comment in the kind 0 branch all describe the constant or the unused argument, so they have to be brought in line.

A test should build kind 0 lambdas with 0, 48 and 49, invoke them, and check that the flags reaching `drawContentWithKey` equal `updateChangedFlags` of 1, 49 and 49. It should also vary the Integer passed to `invoke` and see no effect, and cover the marker constructor with type 0. What still has to be checked is that existing callers pass sensible flags for the key and content, since those bits now reach the receiver and may let it skip comparisons.

@@ -1,8 +1,9 @@
 /*
  * Two-argument function wrapping a content key and a content function, run with a Composer and an
- * Integer of changed flags. Kind 0 forwards to MapCallback.drawContentWithKey, passing flags
- * normalized from 1. Any other kind draws through ContentHelper.drawContent only when the composer
- * says the body must run, and otherwise skips to the end of the group.
+ * Integer of changed flags. Kind 0 forwards to MapCallback.drawContentWithKey, passing the flags
+ * given at construction, normalized with bit 0 set. Any other kind draws through
+ * ContentHelper.drawContent only when the composer says the body must run, and otherwise skips to
+ * the end of the group.
  */
 package app.checklist;
 
@@ -17,19 +18,27 @@
     public final Function2 content;
     public final long contentKey;
 
-    // The int argument is accepted but not used; this constructor always builds kind 0.
+    // Flags describing contentKey and content, as given by the caller. Only kind 0 reads them.
+    private final int changed;
+
+    /**
+     * Always builds kind 0. The changed flags are kept and forwarded each time the lambda is
+     * invoked; pass 0 when nothing is known about the key and the content.
+     */
     public ContentLambda(long contentKey, Function2 content, int changed) {
         this.kind = 0;
+        this.changed = changed;
         this.contentKey = contentKey;
         this.content = content;
     }
 
     /**
-     * The trailing byte only tells this overload apart from the one that takes three ints. Its
-     * value is ignored, and type becomes kind.
+     * The trailing byte only tells this overload apart from the one that takes changed flags. Its
+     * value is ignored, and type becomes kind. No changed flags are known here, so they are 0.
      */
     public ContentLambda(long contentKey, Function2 content, int type, byte marker) {
         this.kind = type;
+        this.changed = 0;
         this.contentKey = contentKey;
         this.content = content;
     }
@@ -40,9 +49,10 @@
             case 0:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // The incoming Integer is ignored; flags are always normalized from the constant
-                // 1.
-                int updateChangedFlags = ComposerKt.updateChangedFlags(1);
+                // The incoming Integer is ignored; flags are normalized from the ones given at
+                // construction, always with bit 0 set. For example, 0 is passed on as 1 and 48 as
+                // 49.
+                int updateChangedFlags = ComposerKt.updateChangedFlags(this.changed | 1);
                 MapCallback.drawContentWithKey(this.contentKey, this.content, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             case 1:
